When an ad's video is a local file, the real address is taken from the first search match that is not a local path, even if it is only a bare file name and a proper web address follows. Prefer a web address whenever the matches contain one, and otherwise keep today's choice. Matches without a value should be passed over, so that they cannot spoil the choice.

The search for the remote address uses only the file name, the last segment of the local URL. Any string in the object graph that relates to that name can probably come back: the local path, a cache key, a bare name, a fragment of markup, or the address we actually want. The loop rejects values starting with "file" and accepts whatever comes next, so the outcome depends on the order in which the search happens to meet things. That accepted value goes into video_real_url, which is supposed to be an address.

Take a local URL ending in abc.mp4 and matches "file:///cache/abc.mp4", "abc.mp4", "https://cdn.example.com/abc.mp4". At present the first is skipped, "abc.mp4" is stored as video_real_url and the loop breaks before it reaches the third. With the preference in place, "abc.mp4" is only remembered and the https address is stored. If the matches are just the local path and "abc.mp4", both versions store "abc.mp4".

I keep that fallback on purpose. Simply rejecting everything that is not http or https would be stricter, but isVideoAd would then stay false and adJson would stay unset for ads that are recognised today. The factories ask isVideoOnly right after loading, so such ads would stop being treated as video. A preference improves the choice without narrowing what counts as a match. The choice itself moves into a small private helper that returns the address or null, which leaves the storing code with a single condition. The prefix test is a plain startsWith, like the existing test for "file"; an address with an upper-case scheme is therefore not preferred, though it can still be the fallback.

Looking past the first acceptable match has one side effect to deal with. A null value further down the list is never reached today once something has been accepted, but now it could be, and calling startsWith on it would throw into the catch and lose the remembered fallback. The helper therefore skips nulls. This also changes the case where a null comes first: today the exception is swallowed and nothing is recorded, whereas now the remaining matches are still considered. When every match is local or null, the helper returns null and nothing is stored, just as a list holding only local paths behaves now. The description at the top of the file states the old rule, so it has to be reworded too.

Tests should pin down the order cases: a bare name before an https address yields the address, two web addresses yield the first, and a bare name alone is still used. A null before or after a usable value must not change the result, and a list of only local paths must leave video_real_url unwritten and isVideoAd false. Since the helper is private, these are best driven through loadAd with an object graph that holds the strings, provided the search order can be controlled there, which still has to be checked.

@@ -3,8 +3,8 @@
  * layout object. It keeps the ad id, html and xml, and uses the first ad's JSON as adJson. loadAd
  * does nothing while a response is held or while the SDK class is absent, and clearAd resets the
  * fields so a later load can run. When the video URL is a local file, loadAd searches the object
- * graph using the file name and takes the first result that does not start with "file" as the real
- * URL.
+ * graph using the file name and takes the first http or https result as the real URL. Without one,
+ * it takes the first result that does not start with "file".
  */
 package p.haeg.ads;
 
@@ -117,17 +117,11 @@
                 String fileName = s[s.length - 1];
 
                 List<ReflectionResult<String>> searchResultList = ObjectSearch.searchAll(videoUrlType, searchObject, fileName, adConfig.getAdNetworkDetails().getMe(), adConfig.getAdNetworkDetails().getActualMd(sdk, adFormat));
-                for (ReflectionResult<String> resultWrapper : searchResultList) {
-                    String result = resultWrapper.getValue();
-                    // Local paths are skipped, and the first other match becomes the real URL.
-                    if (result.startsWith("file")) {
-                        continue;
-                    }
-
-                    response.optJSONArray("ads").getJSONObject(0).put("video_real_url", result);
+                String realUrl = pickRealVideoUrl(searchResultList);
+                if (realUrl != null) {
+                    response.optJSONArray("ads").getJSONObject(0).put("video_real_url", realUrl);
                     this.isVideoAd = true;
                     adJson = response.optJSONArray("ads").getJSONObject(0);
-                    break;
                 }
 
             } catch (JSONException | NullPointerException e) {
@@ -136,6 +130,28 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the first http or https result, else the first one that is not a local path, else null.
+     */
+    @Nullable
+    private static String pickRealVideoUrl(@NonNull List<ReflectionResult<String>> searchResultList) {
+        String fallback = null;
+        for (ReflectionResult<String> resultWrapper : searchResultList) {
+            String result = resultWrapper.getValue();
+            if (result == null || result.startsWith("file")) {
+                continue;
+            }
+            if (result.startsWith("http://") || result.startsWith("https://")) {
+                return result;
+            }
+            // Other matches, such as a bare file name, count only if no web address follows.
+            if (fallback == null) {
+                fallback = result;
+            }
+        }
+        return fallback;
     }
 
     public String getAdId() {
